The food photo is not a real photo. The capture button copies whatever frame the preview shows, at the size of the on-screen view. Most phones can deliver a much sharper still image than that. The design frame makes it worse: it is rendered once at screen size and then stretched onto the photo, so its text looks soft.

Photos should come from a proper still capture at a good 4:3 resolution and be turned upright the way the screen shows them. The design should be drawn crisply at the photo's own size. Devices that cannot provide such a capture should keep working as they do now.

Today takePhoto makes the photo with textureView.getBitmap(), which copies the frame currently on screen at the view's pixel size. On a typical 1080-wide portrait view that gives a 1080 by 1440 image. This holds even though openCamera already asks the camera for a 1920x1440 preview buffer. The saved JPEG is therefore no sharper than the screen, and the still pipeline of the camera is never used. The overlay path has the same limit. When a design is chosen, takePhoto takes frame_iv's drawable, which renderDesign built at the view's width and height, and stretches it onto the photo with setBounds. Any photo larger than the view would get blurry, scaled-up text.

The fix has two parts. The first is to add a JPEG output to the capture session and take a real still capture. The second is to draw the design at the photo's own size instead of stretching the screen overlay. The preview frame should stay as a fallback, so nothing gets worse on a device where the still stream cannot be set up.

For the still size I reuse the rule openCamera already applies to the preview: the widest exact 4:3 size no wider than a cap, searched over map.getOutputSizes(ImageFormat.JPEG). I put the cap in a constant MAX_PHOTO_WIDTH of 2560. The decoded bitmap has to sit in memory, and for a rotation a second copy does too. At 2560x1920 ARGB that is about 19 MB each. With 4032x3024, 2560x1920 and 2048x1536 on offer, 4032 is too wide and 2560x1920 wins. photoSize is kept across resumes like previewSize, and the search only replaces it with a wider size. If the map is missing or no JPEG size fits, photoSize stays null and takePhoto falls back to the preview frame, which is exactly today's behaviour.

In createPreviewSession I create an ImageReader for JPEG at photoSize with room for one image. Its listener runs on the existing main handler. The session is then configured with both surfaces. The repeating preview request still targets only the preview surface, so the reader receives only the frames that a still request asks for. One image is enough because only one capture is allowed at a time. A capturing flag guards this: takePhoto returns early while it is set. It is cleared when the image arrives, when onCaptureFailed fires, when capture throws CameraAccessException, and in closeCamera. Without that last reset, a pause in the middle of a capture would leave the button dead after the next resume. closeCamera also closes the reader after the device and nulls it.

A device may refuse the combined stream. For that case onConfigureFailed first checks whether a reader was involved and the device is still open. If so, it closes the reader, nulls photoSize and calls createPreviewSession again with the preview alone. The user still gets a working screen and a preview-frame photo instead of only the "ไม่สามารถเปิดกล้องได้" toast. On the next resume photoSize is picked again and the combined session is retried, which seems fair since the failure may have been transient. The comment in createPreviewSession that it runs only from onOpened has to mention this second caller.

The still request uses TEMPLATE_STILL_CAPTURE with the same CONTROL_AF_MODE_CONTINUOUS_PICTURE the preview uses. I considered a full autofocus trigger and precapture sequence. It would add a chain of capture callbacks for little gain, since continuous-picture focus already keeps the live frame sharp and the old code relied on exactly that. I set JPEG_ORIENTATION to 0 and turn the image myself. Some devices honour a non-zero value only by writing an EXIF tag. BitmapFactory ignores that tag, and compress would drop it from the saved file, so the photo could come out sideways.

The rotation is the sensor orientation less the display rotation for a back camera, and the sensor orientation plus the display rotation for a front camera. A front-camera image is also mirrored horizontally after rotating so it matches its preview. openCamera already reads the characteristics of ids[0], so it stores SENSOR_ORIENTATION and LENS_FACING in two fields. Take a back sensor at 90 and the display at ROTATION_0: the result is 90, and a 2560x1920 JPEG becomes a 1920x2560 portrait photo. With the display at ROTATION_90 it becomes (90 - 90 + 360) % 360 = 0, and the bitmap is used as decoded.

savePhoto draws on the bitmap with a Canvas, so it must be mutable. I decode with inMutable. When a matrix is applied, I check isMutable on the createBitmap result and copy if needed, because the documentation does not promise a mutable result. The source is recycled once a new bitmap exists. If decoding or the copy yields null, the user sees the same "ถ่ายรูปไม่สำเร็จ" toast as today, and capturing is already false so another try is possible. That toast now appears in several places, so I put it in one small method.

The second part concerns the overlay. renderDesign's item loop moves into a method that draws onto any canvas of width w and height h with a scale factor. renderDesign keeps building the view-sized transparent bitmap, calls the new method with scale 1, and shows the result in frame_iv as before. Text size is already a fraction of w, so it follows the photo automatically. The margins and paddings are dp converted to screen pixels, and textBgCorner is screen pixels, so these are multiplied by scale. For a saved photo the scale is the photo width over the view width. A 1920-wide photo of a 1080-wide view gives about 1.78. A text_ratio of 0.05 then gives 96-pixel text instead of 54, and a 16 dp margin at density 2.625 becomes about 75 pixels instead of 42. The layout therefore matches what the user saw, only sharper.

takePhoto splits in two. The trigger half checks the flag, the food, and that both captureSession and cameraDevice are live. The device check is needed because onDisconnected nulls cameraDevice while captureSession can still be set, and a still request needs the device. Without a reader it takes getBitmap as before and hands the frame straight to savePhoto. savePhoto holds the old drawing and saving code. When selectedDesign is set and the view has a width, it redraws the design at the photo's size. Otherwise it draws the plain two-line detail text exactly as before, sized from the photo width. In the fallback the photo is view-sized, so scale is 1 and the result equals the old stretched drawable pixel for pixel. The frame-drawable path and its Rect and Drawable imports go away.

Saving, addLog, the success toast and finish are unchanged. On the still path they now run from the image listener instead of directly from the click. They still run on the main thread, because the handler is the main-looper one, so the log rows and the toast behave as they do today. Decoding a 5-megapixel JPEG on the main thread costs a noticeable moment. The existing compress call already runs there, though, and a worker thread would mean handing views and dialogs back across threads for a single photo.

What a test should pin down: with a fake characteristics set where the sensor is 90 and the display rotation is 0, a landscape JPEG is saved as portrait. A device with no 4:3 JPEG size, or one whose combined session fails to configure, still saves a view-sized preview frame. A second press during a capture writes only one log row. A pause mid-capture leaves the button working after resume. The design drawn on a photo twice the view's width has twice the text size and twice the margin of the on-screen overlay, at the same relative position.

The class comment and the file header still say the preview frame is the photo and that the overlay is stretched. Both have to describe the still capture with its fallback, and the new fields get short comments on when they are set and cleared.

@@ -1,10 +1,12 @@
 /*
- * Runs a camera2 preview in AutoFitTextureView and turns the on-screen frame into a logged food
- * photo. onResume opens the first camera directly or through the surface listener, stateCallback
- * starts a repeating preview, and onPause closes session and device, so each resume repeats the
- * cycle. The dialogs' callbacks fill selectedDesign, selectedFood and eatDate and call
- * renderDesign, which rebuilds the overlay in frame_iv. takePhoto needs a food and a live session;
- * after saving the JPEG, addLog writes the log row and adds its kcal to the day's log_main row.
+ * Runs a camera2 preview in AutoFitTextureView and turns a still capture, or the on-screen frame
+ * when the camera offers no fitting JPEG stream, into a logged food photo. onResume opens the first
+ * camera directly or through the surface listener, stateCallback starts a repeating preview, and
+ * onPause closes session, device and JPEG reader, so each resume repeats the cycle. The dialogs'
+ * callbacks fill selectedDesign, selectedFood and eatDate and call renderDesign, which rebuilds the
+ * overlay in frame_iv. takePhoto needs a food and a live session; savePhoto redraws the design at
+ * the photo's size and, after saving the JPEG, addLog writes the log row and adds its kcal to the
+ * day's log_main row.
  */
 package com.norrino.CalTrackerApp;
 
@@ -16,19 +18,23 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
-import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.media.Image;
+import android.media.ImageReader;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,18 +63,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Food photo screen: a camera2 preview in AutoFitTextureView, a design frame picked in DesignDialog
  * (selectDesign) and a food picked through SearchFoodDialog and AddLogDialog (showSelectFoodDetail).
- * The capture button takes the preview frame as the photo, draws the design (or the plain food
- * detail) on it, saves it under the app's files folder and logs the food with that image_path.
+ * The capture button takes a still JPEG capture as the photo, or the preview frame when the camera
+ * offers no fitting JPEG stream, draws the design at the photo's size (or the plain food detail) on
+ * it, saves it under the app's files folder and logs the food with that image_path.
  */
 public class CameraActivity extends AppCompatActivity implements BillingProvider {
 
     private static final String TAG = "CameraActivity";
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Widest still photo taken, so the decoded bitmap and its turned copy stay within memory;
+     * 2560x1920 ARGB is about 19 MB each.
+     */
+    private static final int MAX_PHOTO_WIDTH = 2560;
 
     private AutoFitTextureView textureView;
     private ImageView frame_iv;
@@ -92,6 +107,19 @@
      * toasts.
      */
     private Handler handler;
+    /**
+     * Size of the still JPEG, picked in openCamera like previewSize; null when the camera offers no
+     * fitting size or the session could not take the JPEG stream, and then the preview frame is
+     * the photo.
+     */
+    private Size photoSize;
+    /** Built with each preview session that has a photoSize and closed in closeCamera. */
+    private ImageReader imageReader;
+    /** Read from the opened camera's characteristics; decodePhoto turns the JPEG upright with them. */
+    private int sensorOrientation;
+    private boolean frontFacing;
+    /** True from a still capture request until its image or failure arrives; closeCamera clears it. */
+    private boolean capturing = false;
 
     private BillingManager mBillingManager;
     private boolean updatePurchased = false;
@@ -219,9 +247,14 @@
                 return;
             }
             // The first camera is the back one on phones. The preview takes its largest 4:3 size
-            // up to 1920 wide, and the view follows that ratio.
-            StreamConfigurationMap map = manager.getCameraCharacteristics(ids[0])
-                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            // up to 1920 wide, and the view follows that ratio; the still photo takes its largest
+            // 4:3 JPEG size up to MAX_PHOTO_WIDTH.
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(ids[0]);
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation != null ? orientation : 0;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            frontFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map != null) {
                 // Keeps the widest exact 4:3 size no wider than 1920. Among 4032x3024, 1920x1440,
                 // 1920x1080 and 1280x960, 4032x3024 is too wide, 1920x1080 fails 1920*3 == 1080*4,
@@ -237,6 +270,15 @@
                 if (previewSize != null) {
                     textureView.setAspectRatio(previewSize.getWidth(), previewSize.getHeight());
                 }
+                // The still photo follows the same rule with MAX_PHOTO_WIDTH as the cap: among
+                // 4032x3024, 2560x1920 and 2048x1536, 2560x1920 wins. With no fitting size
+                // photoSize stays null and takePhoto uses the preview frame.
+                for (Size size : map.getOutputSizes(ImageFormat.JPEG)) {
+                    if (size.getWidth() * 3 == size.getHeight() * 4 && size.getWidth() <= MAX_PHOTO_WIDTH
+                            && (photoSize == null || size.getWidth() > photoSize.getWidth())) {
+                        photoSize = size;
+                    }
+                }
             }
             manager.openCamera(ids[0], stateCallback, handler);
         } catch (CameraAccessException e) {
@@ -246,8 +288,8 @@
 
     private void createPreviewSession() {
         try {
-            // Called only from onOpened, so cameraDevice is set; the texture exists because
-            // openCamera runs only once the surface is available.
+            // Called from onOpened, or from onConfigureFailed with a live device, so cameraDevice
+            // is set; the texture exists because openCamera runs only once the surface is available.
             SurfaceTexture texture = textureView.getSurfaceTexture();
             if (previewSize != null) {
                 // The buffer matches the chosen size, so frames keep the ratio the view was given.
@@ -256,7 +298,16 @@
             Surface surface = new Surface(texture);
             final CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
-            cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
+            // The JPEG reader joins the session as a second output. The repeating preview request
+            // does not target it, so it only gets the frames takePhoto asks for; one image is
+            // enough since takePhoto allows one capture at a time.
+            List<Surface> outputs = Collections.singletonList(surface);
+            if (photoSize != null) {
+                imageReader = ImageReader.newInstance(photoSize.getWidth(), photoSize.getHeight(), ImageFormat.JPEG, 1);
+                imageReader.setOnImageAvailableListener(imageAvailableListener, handler);
+                outputs = Arrays.asList(surface, imageReader.getSurface());
+            }
+            cameraDevice.createCaptureSession(outputs, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession session) {
                     // closeCamera may have run while the session was being configured; then the
@@ -279,6 +330,17 @@
 
                 @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession session) {
+                    // Some devices cannot stream the preview and the JPEG size together; then the
+                    // reader is dropped and the session is built again with the preview alone, so
+                    // takePhoto uses the preview frame. The next resume picks photoSize again.
+                    if (imageReader != null && cameraDevice != null) {
+                        Log.d(TAG, "session with photo output failed, preview only");
+                        imageReader.close();
+                        imageReader = null;
+                        photoSize = null;
+                        createPreviewSession();
+                        return;
+                    }
                     Toast.makeText(CameraActivity.this, "ไม่สามารถเปิดกล้องได้", Toast.LENGTH_SHORT).show();
                 }
             }, handler);
@@ -296,6 +358,13 @@
             cameraDevice.close();
             cameraDevice = null;
         }
+        // The reader goes after the device; a capture still on its way is dropped with it, so the
+        // capture button works again after the next resume.
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
+        capturing = false;
     }
 
     @Override
@@ -380,6 +449,17 @@
         // ARGB_8888 starts fully transparent, so only the items show over the preview.
         Bitmap overlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
+        drawDesign(canvas, w, h, 1f);
+        frame_iv.setImageBitmap(overlay);
+        detail_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the selected design's items on canvas over a w by h area. Text sizes already follow w;
+     * scale multiplies the dp margins and paddings and the corner radius, 1 for the screen overlay
+     * and photo width over view width for a saved photo, so the photo matches what was on screen.
+     */
+    private void drawDesign(Canvas canvas, int w, int h, float scale) {
         Cursor cs = dbHelper.getReadableDatabase().rawQuery("select data_type, free_text, text_ratio, item_color,"
                 + " text_type, background, textBgCorner, margin_left, margin_top, margin_right, margin_bottom, padding_left,"
                 + " padding_top, padding_right, padding_bottom, alignLeft, alignRight, alignTop, alignBottom"
@@ -408,9 +488,10 @@
             paint.setFakeBoldText("bold".equals(cs.getString(4)));
             // margin left, top, right, bottom, then padding left, top, right, bottom
             float[] box = new float[8];
-            // Columns 7 to 14 fill box in the order above, each converted from dp to pixels.
+            // Columns 7 to 14 fill box in the order above, each converted from dp to pixels and
+            // multiplied by scale.
             for (int i = 0; i < 8; i++) {
-                box[i] = AppUtils.dpToPx(cs.getInt(7 + i));
+                box[i] = AppUtils.dpToPx(cs.getInt(7 + i)) * scale;
             }
             // The box is the text plus horizontal padding wide and ascent-to-descent plus vertical
             // padding high; e.g. 300 px of text with 16 px padding on each side gives bw 332.
@@ -425,46 +506,169 @@
             if (background != null && !background.equals("")) {
                 Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
                 bg.setColor(Color.parseColor(background));
-                // textBgCorner is used as pixels, unlike margins and paddings.
-                canvas.drawRoundRect(x, y, x + bw, y + bh, cs.getInt(6), cs.getInt(6), bg);
+                // textBgCorner is screen pixels, unlike the dp margins and paddings, times scale.
+                float corner = cs.getInt(6) * scale;
+                canvas.drawRoundRect(x, y, x + bw, y + bh, corner, corner, bg);
             }
             // The baseline sits at the box top plus top padding minus ascent, which is negative,
             // so the glyph tops meet the padding.
             canvas.drawText(text, x + box[4], y + box[5] - paint.ascent(), paint);
         }
         cs.close();
-        frame_iv.setImageBitmap(overlay);
-        detail_tv.setVisibility(View.GONE);
-    }
-
-    /**
-     * The preview frame on screen is the photo. The design overlay, or the plain food detail when no
-     * design is chosen, is drawn on it, the file goes to files/CalTracker and the food is logged
-     * with its path.
+    }
+
+    /**
+     * Shoots the photo. With a JPEG reader in the session a still capture at photoSize is taken and
+     * handed to savePhoto when its image arrives; without one the preview frame on screen is the
+     * photo.
      */
     private void takePhoto() {
+        // One capture at a time; a press while the last one is still on its way does nothing.
+        if (capturing) {
+            return;
+        }
         // With no food chosen the search dialog opens instead of shooting.
         if (selectedFood == null) {
             Toast.makeText(this, "กรุณาเลือกอาหารก่อนถ่ายรูป", Toast.LENGTH_SHORT).show();
             openSearchFoodDialog();
             return;
         }
-        // getBitmap copies the frame now on screen at the view's size; without a live session
-        // there is no frame to take.
-        Bitmap photo = captureSession != null ? textureView.getBitmap() : null;
-        if (photo == null) {
-            Toast.makeText(this, "ถ่ายรูปไม่สำเร็จ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
+        // Without a live session and device there is no frame to take.
+        if (captureSession == null || cameraDevice == null) {
+            showCaptureError();
             return;
         }
+        if (imageReader == null) {
+            // getBitmap copies the frame now on screen at the view's size.
+            Bitmap photo = textureView.getBitmap();
+            if (photo == null) {
+                showCaptureError();
+                return;
+            }
+            savePhoto(photo);
+            return;
+        }
+        try {
+            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            builder.addTarget(imageReader.getSurface());
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // The JPEG comes unrotated and decodePhoto turns it, so no device leaves the turn in an
+            // EXIF tag that decoding ignores.
+            builder.set(CaptureRequest.JPEG_ORIENTATION, 0);
+            capturing = true;
+            captureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                            @NonNull CaptureFailure failure) {
+                    Log.d(TAG, "capture failed:" + failure.getReason());
+                    capturing = false;
+                    showCaptureError();
+                }
+            }, handler);
+        } catch (CameraAccessException e) {
+            Log.d(TAG, "capture error:" + e.getMessage());
+            capturing = false;
+            showCaptureError();
+        }
+    }
+
+    private void showCaptureError() {
+        Toast.makeText(this, "ถ่ายรูปไม่สำเร็จ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gets the still capture on the main handler. The bytes are copied out and the image closed at
+     * once so the one-image reader is free again; the JPEG is then turned upright and saved.
+     */
+    private final ImageReader.OnImageAvailableListener imageAvailableListener = new ImageReader.OnImageAvailableListener() {
+        @Override
+        public void onImageAvailable(ImageReader reader) {
+            Image image = reader.acquireLatestImage();
+            if (image == null) {
+                return;
+            }
+            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            image.close();
+            capturing = false;
+            Bitmap photo = decodePhoto(bytes);
+            if (photo == null) {
+                showCaptureError();
+                return;
+            }
+            savePhoto(photo);
+        }
+    };
+
+    /**
+     * Decodes the JPEG and turns it as the screen shows it; a front camera's photo is also mirrored
+     * like its preview. Returns a mutable bitmap, or null when the bytes do not decode.
+     */
+    private Bitmap decodePhoto(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int rotation = photoRotation();
+        if (rotation == 0 && !frontFacing) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (frontFacing) {
+            matrix.postScale(-1f, 1f);
+        }
+        Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (turned != decoded) {
+            decoded.recycle();
+        }
+        // createBitmap does not promise a mutable result, and savePhoto draws on it.
+        if (!turned.isMutable()) {
+            Bitmap copy = turned.copy(Bitmap.Config.ARGB_8888, true);
+            turned.recycle();
+            return copy;
+        }
+        return turned;
+    }
+
+    /**
+     * Degrees to turn the JPEG: the sensor orientation less the display rotation for a back camera,
+     * plus it for a front one. A back sensor at 90 in portrait gives 90, so a 2560x1920 JPEG
+     * becomes 1920x2560.
+     */
+    private int photoRotation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        return frontFacing ? (sensorOrientation + degrees) % 360 : (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The design, or the plain food detail when no design is chosen, is drawn on the photo, the file
+     * goes to files/CalTracker and the food is logged with its path.
+     */
+    private void savePhoto(Bitmap photo) {
         Canvas canvas = new Canvas(photo);
-        Drawable frame = frame_iv.getDrawable();
-        if (frame != null) {
-            // The overlay is stretched to the photo, then the old bounds are restored so frame_iv
-            // keeps drawing it as before.
-            Rect bounds = frame.copyBounds();
-            frame.setBounds(0, 0, photo.getWidth(), photo.getHeight());
-            frame.draw(canvas);
-            frame.setBounds(bounds);
+        int viewWidth = textureView.getWidth();
+        if (selectedDesign != null && viewWidth > 0) {
+            // The design is drawn again at the photo's size instead of stretching the screen
+            // overlay, so its text stays sharp; a 1920-wide photo of a 1080-wide view gives scale
+            // about 1.78, and a preview-frame photo gives 1.
+            drawDesign(canvas, photo.getWidth(), photo.getHeight(), photo.getWidth() / (float) viewWidth);
         } else {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
